Today the start tests check back handling from only one tab. A student taps Tests and presses back. The teacher's OMR tab is only checked for being selectable, with no check that back from it returns to Home or that a second back then closes the app. No test stores an explicit student role. So the only proof that OMR stays hidden is for a device with no role at all.

I would like the tests to cover back from every non-Home tab for students and from OMR for teachers. I also want a case where a stored student role shows no OMR tab but still walks the normal tabs. This way a regression in back handling or role-based tabs shows up here.

The test class starts the whole app through Driver after writing one or two preference files with the `prefs` helper. A null role leaves "smart_license" untouched, and any other value is stored under "role". The student test walks the five tabs with an inline array that ends on "Home". After each tap it checks that the line returned by `selected` ends with a space and the tab name. It then taps "Tests", presses back, expects Home to be selected, presses back again and expects the activity to be finishing. The teacher test taps "OMR" once and checks that it is selected, and nothing more.

That leaves clear gaps in what a user does every day. Back is only exercised from Tests. If back from Practice, Doubts or More did something else, such as stepping through a history or staying put, nothing would notice. For the teacher, back from OMR is never pressed. OMR is the one tab that exists only for some roles, so it is the likeliest to be wired differently from the others. The role side is also thin. The only case that proves OMR is absent is the one with no stored role. A device that has stored a non-teacher role, here "STUDENT", never goes through these tests. ScanJobsTest also calls `prefs("TEACHER")`, so the teacher path matters beyond this class.

I want to cover these without copying the tap-then-check pattern into every test. The inline loop in the student test is exactly a walk over tabs, so I am turning it into a small public static `walk(Driver, String...)` helper. Its checks stay the same: tap with index 1, then assert that `selected(driver.screen())` ends with " " plus the tab, with the tab name as the assertion message. The student tab list becomes a private constant so the student and stored-student tests walk the same five tabs in the same order, still ending on Home.

The second helper, `backReturnsHome(Driver, String)`, taps a tab, confirms it is selected, presses back and confirms Home is selected again. I considered pushing back handling into `walk` itself behind a flag. That would make one helper do two jobs, and the caller would have to remember that a back after a Home tap finishes the activity. A separate helper that always starts from a non-Home tab avoids that trap. The final back from Home stays written out in each test, so the finishing check is visible where it matters.

In the student test I keep the existing Tests tap, the two backs and the finishing assertion exactly as they are. Before them I add a loop over Practice, Doubts and More through `backReturnsHome`. Each iteration ends with Home selected, so the existing comment about starting from Home still holds, and I reword it to fit the helpers. Tests keeps its original inline check, so no assertion is loosened.

The teacher test keeps its first tap and assertion on OMR. It then taps Home and checks it is selected, and calls `backReturnsHome(driver, "OMR")`. A final back must leave the activity finishing, as for a student. Take a navbar whose OMR line reads "[*tab] OMR" after the tap. `selected` returns that trimmed line and `endsWith(" OMR")` is true. After back, the expected line is the Home one, so `endsWith(" Home")` must be true. If OMR's back did nothing, the line would still end in " OMR" and the assertion would fail with "OMR" as the message. I do not assert that teachers also see Practice or Doubts. These tests do not establish the teacher's full tab set, so I limit the teacher walk to OMR and Home, which this test already relies on.

The new stored-student test calls `prefs("STUDENT")`. It waits the same 1500 as the student test before reading the screen, asserts that "OMR" does not appear, and then walks the student tabs. Today nothing covers a stored non-teacher role. Afterwards, a change that showed OMR for any non-null role would fail this case while the null-role test kept passing. It is probably true that the app treats anything other than "TEACHER" as a student, and that is worth pinning down.

For edge cases, `selected` throws on a screen without the "-- navbar --" marker. Every screen read here is taken from the tab host, so that holds as before. `walk` with no tabs does nothing, which is harmless. `backReturnsHome` must never be called with "Home", because its back would finish the activity and the next screen read would be meaningless. The helper comment says so. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The new test therefore really starts with only "STUDENT" stored.

Both helpers are public static like `prefs` and `selected`, so other UI tests such as the scan tests could reuse them later. Nothing existing is renamed. `prefs` and `selected` keep their signatures and behaviour, so `StartTest.prefs("TEACHER")` elsewhere is unaffected. The header comment is updated to say that back handling now covers every tab and that a stored student role is included.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app through Driver after writing preferences, then checks the screen text. It
- * covers the bottom tabs for each role, tab selection, back handling and two Home rows.
+ * covers the bottom tabs for each role (no role, a stored student role and a teacher), tab
+ * selection, back handling from every tab and two Home rows.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
 /** Starts the app as a user would and walks the bottom tabs through the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The student's tabs in walking order. It ends on Home, so a walk leaves Home selected. */
+    private static final String[] STUDENT_TABS = {"Practice", "Tests", "Doubts", "More", "Home"};
 
     public static void prefs(String role) {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,10 +45,10 @@
         }
         // Without a stored role, no OMR tab appears.
         assertFalse(home.contains("OMR"));
-        // The list ends on Home, so the back steps below start from Home after the Tests tap.
-        for (String tab : new String[]{"Practice", "Tests", "Doubts", "More", "Home"}) {
-            driver.tap(tab, 1);
-            assertTrue(tab, selected(driver.screen()).endsWith(" " + tab));
+        // The walk ends on Home, and each back step below starts from Home after its tab tap.
+        walk(driver, STUDENT_TABS);
+        for (String tab : new String[]{"Practice", "Doubts", "More"}) {
+            backReturnsHome(driver, tab);
         }
         driver.tap("Tests", 1);
         // Back from Tests returns to Home, and back from Home finishes the activity.
@@ -60,6 +64,22 @@
         Driver driver = Driver.start();
         driver.tap("OMR", 1);
         assertTrue(selected(driver.screen()).endsWith(" OMR"));
+        driver.tap("Home", 1);
+        assertTrue(selected(driver.screen()).endsWith(" Home"));
+        // Back from OMR returns to Home like any other tab, and back from Home finishes.
+        backReturnsHome(driver, "OMR");
+        driver.command("back");
+        assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void storedStudentRoleHidesTheOmrTab() {
+        prefs("STUDENT");
+        Driver driver = Driver.start();
+        driver.waitFor(1500);
+        // A stored role other than TEACHER behaves like no role: no OMR tab, the usual tabs.
+        assertFalse(driver.screen().contains("OMR"));
+        walk(driver, STUDENT_TABS);
     }
 
     @Test
@@ -80,6 +100,25 @@
         assertTrue(driver.screen().contains("MAT speed test – 30 questions\nQuestion 1 / 30 · ⏱ 30:00"));
     }
 
+    /** Taps each tab in turn and checks that it becomes the selected one. */
+    public static void walk(Driver driver, String... tabs) {
+        for (String tab : tabs) {
+            driver.tap(tab, 1);
+            assertTrue(tab, selected(driver.screen()).endsWith(" " + tab));
+        }
+    }
+
+    /**
+     * Taps a tab other than Home, presses back and checks that Home is selected again. Never pass
+     * Home, because back from Home finishes the activity.
+     */
+    public static void backReturnsHome(Driver driver, String tab) {
+        driver.tap(tab, 1);
+        assertTrue(tab, selected(driver.screen()).endsWith(" " + tab));
+        driver.command("back");
+        assertTrue(tab, selected(driver.screen()).endsWith(" Home"));
+    }
+
     /** The selected bottom tab's line. */
     public static String selected(String screen) {
         // The text must contain "-- navbar --", because a missing marker gives indexOf -1 and
